When two payment channels share a name, choosing one through action 15 always starts payment on the first, so the second can never be reached. Let the sender of the action also give the channel code in the extra string, and have that decide between channels of the same name. With no code, or one that fits none of them, the first must still be used.

Action 15 takes the payload as a channel name, runs `find` over `screen.channels` and starts payment on whatever comes back. `find` stops at the first hit, and the comment there says as much: if names repeat, the first match wins. A name is therefore the only thing that can identify a channel, although each channel also carries a `channelCode`, which is what `startPayment` receives as its first argument. For a payment that matters, because a person who taps the second of two equally named entries is sent to the first one's code.

The handler already receives a second string, `extra`, and action 15 does not look at it. That is the natural place for the code. Putting the code in the payload instead would leave one string with two possible meanings, and a new action number would repeat the same lookup and the same `startPayment` call. With `extra`, the payload keeps its meaning and the function type stays as it is, which matters because the video screen hands this handler over as its `onEpoxyItemClick`.

I collect every channel with the given name first, then look among those for one whose code equals `extra`, and fall back to the first of them. The name stays decisive: a code belonging to a channel with another name never redirects the payment. I compare through `channelCode.toString()`, since `extra` is a nullable string and the comparison should not depend on how the code is typed. A null `extra` equals no such text, so it goes straight to the fallback.

Take channels named "Card" with code "C1" and "Card" with code "C2", in that order. Payload "Card" with extra "C2" starts payment on "C1" under the present lines and on "C2" under the new ones. Payload "Card" with a null extra gives "C1" both before and after, and so does extra "C9", which neither channel has. Payload "Wallet" matches no name, so nothing starts in either case. I could have made an unknown code do nothing, but some item may already send an unrelated string as `extra`, and its tap works today; falling back keeps it working.

The type check on the payload becomes a plain `as? String`, which ignores null and other types just as the two `takeIf` steps do. The comment in the branch and the description at the top both need to mention the code, since the name alone no longer settles the choice. Whether the payment list items already send the code still has to be checked; until they do, taps behave as they do now. A test should pin the repeated name with a matching code, with a null extra and with an unknown code, plus a code that belongs to a differently named channel, which must not be chosen.

@@ -1,6 +1,7 @@
 /*
  * Handles numbered actions from the payment list. Action 15 starts payment on the channel whose
- * name matches a String payload. Action 32 opens the exchange page, action 13 creates an order for
+ * name matches a String payload; when several share that name, the extra string can give the
+ * channel code of the one meant. Action 32 opens the exchange page, action 13 creates an order for
  * a chosen ProductSku and logs the checkout, and action 33 asks for share info again. Other
  * numbers and payloads of the wrong type are ignored. The state it reads and writes, such as
  * isPaying, orderSkus and the loading dialog, lives on VideoPlayerScreen.
@@ -18,15 +19,20 @@
         when (action) {
             // payment channel chosen
             15 -> {
-                // A null or non-String payload, or a name that matches no channel, does nothing;
-                // if names repeat, the first match wins.
-                payload.takeIf { it != null }
-                    ?.takeIf { it is String }
-                    ?.let { key ->
-                        screen.channels.find { it.channelName == key }
-                            ?.let { channel ->
-                                screen.paymentViewModel.startPayment(channel.channelCode, channel.channelName, true)
-                            }
+                // A null or non-String payload, or a name that matches no channel, does nothing.
+                // If names repeat, extra picks the channel with that code; without a code, or with
+                // one that none of them has, the first match wins.
+                (payload as? String)
+                    ?.let { name ->
+                        val sameName = screen.channels.filter { it.channelName == name }
+                        // Only channels with the right name are searched, so a code that belongs
+                        // to a differently named channel is never followed.
+                        val chosen = sameName.find { it.channelCode.toString() == extra }
+                            ?: sameName.firstOrNull()
+
+                        chosen?.let { channel ->
+                            screen.paymentViewModel.startPayment(channel.channelCode, channel.channelName, true)
+                        }
                     }
             }
             // open the exchange page
